A save can wait on the previous job before it writes anything. During that wait the caller may still change the segment list it passed in, so a new run's active_run_segments.json can end up holding a different list from the one the save was requested with. The stored index is also never checked against the segments of a new run, so the row can point past the end of the file the start-up restore reads back. A restart save should write the segments as they were when it was requested, and store an index that lies inside them.

This coroutine saves a run's progress in up to three steps. It first waits on previousJob if there is one. If restart is set, it then writes the segments on Dispatchers.IO. Last, it upserts the fixed active_run row with the session id and the index. The segments field holds the caller's List as passed, and the upsert stores the caller's index unchanged.

The waiting is what makes the list reference a problem. previousJob.join can suspend for as long as the earlier save takes, and RunSegmentsCoroutine only reads segments after that. Nothing stops the caller from changing the list in the meantime. The view model probably keeps one list for the current run and replaces or edits its contents when the user builds the next one. The file written for this save would then hold the later contents, while the row written in the next step holds this save's sessionId and index. At start-up the restore would pair a session with segments that were never part of it.

The index has a related gap. For a restart the coroutine writes exactly one list and one index, and the two are meant to go together, but index is never compared with segments.size(). A negative index, or one at or past the end, is stored as given. The restore then has a row that points outside the file it just read.

I plan to take a read-only copy of the list in the constructor and keep it in the existing segments field. The field keeps its name and its List type, so any code that reads it still compiles. It now holds the list as it was at the moment of the request. Collections.unmodifiableList over a new ArrayList is enough for that. The copy is shallow, which fits the problem, because the list changes by its elements being added, removed or replaced. If the segment objects themselves are mutable, that would need a separate fix. RunSegmentsCoroutine probably only reads and serialises the list, so a read-only view should not bother it, but that still has to be checked. A null list stays null, because a save without restart may well be built without segments, and I don't want to start failing there.

I considered copying the list later, inside case 1 just before the write. That is too late. By then the join has already suspended, and the list may already have changed. The copy has to happen when the save is asked for, and the constructor is the only place that runs at that moment.

For the index I plan to add a second field that holds the value actually written to the row, and leave index exactly as the caller passed it. That way the captured values stay as they are, and create can keep passing index. Since create calls the same constructor, the copy of a copy and the recomputed stored value come out the same, and each invoke still starts from label 0. The rule only applies when restart is set and a snapshot exists. An empty run stores 0, a negative index stores 0, and anything else is capped at size() - 1. Without restart no segments are written in this save, so there is nothing to check the index against, and the row keeps the caller's index as it does today. Clamping the index seemed better than throwing, because a throw in the constructor would surface at the call site that launches the save, and that would change what callers see for no good reason.

Some concrete cases. With restart, a list of three segments and index 5, the current code writes three segments and a row with index 5. The new code writes the same three and a row with index 2. Now take restart, a list of [a, b, c] and index 1, where the caller clears the list while the previous save is still running. Today the file is written empty and the row says 1. With the snapshot the file holds a, b and c and the row says 1. Without restart and with index 7, both versions store 7.

The state machine itself does not change. The labels, the fall-through between cases, and throwOnFailure at each resumed step all stay as they are. A failed join or write still stops the chain before the upsert. The only difference in case 2 is that ActiveSession is built from the stored index and no longer from index directly. The comment there needs a sentence saying that a new run's index has already been kept inside its segments. The header comment should also say that the segments are written as they stood when the save was requested. It now claims the row stores the "current index", and for restarts that is no longer exactly true.

Two imports are needed, java.util.ArrayList and java.util.Collections. I keep the copying and the clamping as two small private static helpers next to invoke, so the constructor stays a list of assignments like the rest of the class.

A test should pin down a few cases. Constructing the coroutine with restart and then clearing the source list must leave segments with the original elements. Trying to add to segments must throw UnsupportedOperationException. The stored index for restart with sizes 0 and 3 and indices -1, 1 and 5 should give 0, 1 and 2, and 0 for every index when the list is empty. A save without restart must keep any index unchanged, including a negative one. A test through create should show that the copied instance carries the same stored index and equal segments.

One edge case is a list that contains nulls. new ArrayList keeps them, so the write sees exactly the same elements as before, and nothing new has to be handled there.

@@ -2,6 +2,10 @@
  * Saves the run's progress once the previous job is done: with restart (a new run) it first writes
  * the segments to active_run_segments.json, then it stores the active_run row (session id and
  * current index) that the start-up restore reads back.
+ *
+ * The segments are copied when the save is requested, so the file holds them as they stood then,
+ * even if the caller's list changes while this save waits. For a new run the stored index is kept
+ * inside those segments, so the row never points past the end of the file.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +36,15 @@
     public final SegmentsViewModel viewModel;
     public final String sessionId;
     public final int index;
+    /**
+     * A read-only copy of the caller's list taken in the constructor, or null if none was given.
+     */
     public final List segments;
+    /**
+     * The index written to the active_run row. With restart it lies within segments (0 for an
+     * empty run); without restart it equals index.
+     */
+    public final int storedIndex;
     /**
      * Starts at 0 on a fresh instance. create copies the captured values but not label, so each
      * invoke runs from the first step.
@@ -45,7 +59,8 @@
         this.viewModel = viewModel;
         this.sessionId = sessionId;
         this.index = index;
-        this.segments = segments;
+        this.segments = snapshotOf(segments);
+        this.storedIndex = indexForRow(restart, this.segments, index);
     }
 
     @Override
@@ -56,6 +71,32 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((PlaybackCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the caller's list so a change made to it while this save waits on previousJob does
+     * not reach the file. The copy is read-only, so nothing here can change it either.
+     */
+    private static List snapshotOf(List segments) {
+        if (segments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(segments));
+    }
+
+    /**
+     * Keeps the stored index inside the snapshot written for a new run, so the start-up restore
+     * never reads a row that points past the end of active_run_segments.json. An empty run or a
+     * negative index stores 0. Without restart no segments are written, so the index is kept.
+     */
+    private static int indexForRow(boolean restart, List snapshot, int index) {
+        if (!restart || snapshot == null) {
+            return index;
+        }
+        if (snapshot.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, snapshot.size() - 1);
     }
 
     @Override
@@ -86,8 +127,10 @@
                 ResultKt.throwOnFailure(result);
                 label = 3;
                 // Id 1 makes the upsert hit one fixed active_run row. Since the DAO uses INSERT OR
-                // REPLACE, each save replaces the last instead of adding rows.
-                if (viewModel.activeSessionDao.upsert(new ActiveSession(1, sessionId, index), this) == suspended) {
+                // REPLACE, each save replaces the last instead of adding rows. For a new run the
+                // stored index has already been kept inside the segments just written.
+                if (viewModel.activeSessionDao.upsert(new ActiveSession(1, sessionId, storedIndex), this)
+                        == suspended) {
                     return suspended;
                 }
             case 3:
